The courier-info screen for a free-check order spells the same thing out three times for each of its nine fields. There is a TextView field, a findViewById lookup in onCreate and a setText call in initData, and the station fields also repeat an identical null check. Adding or renaming a field means touching three distant spots and keeping view ids and JSON keys paired by hand. The screen should pair each view with its order key in one place, and show exactly what it shows today, including leaving the station views untouched when the station has not shipped yet.

Today the activity keeps nine private TextView fields. onCreate fills them one by one with findViewById after the order has been parsed from the "detail" extra. Then initData copies nine keys of orderO into those same nine fields. The only thing the fields do is carry a view reference from the lookup in onCreate to the single setText in initData. Nothing else reads them, and being private, nothing outside the class can.

This repetition has a cost. Each field's identity is spread over three places: the declaration, the cast lookup with its long R.id name, and the setText with its JSON key. The real pairing is the id and the key, and it is never written down together. The three station fields add a fourth spot each, an if that calls orderO.get(key) and then orderO.getString(key) with the same literal typed twice. A typo in one of the two copies would silently show the wrong value or skip the check.

I want initData to read as nine pairs of view id and key. Two small private helpers do the work. showField looks the TextView up by id and sets it to orderO.getString(key). showFieldIfPresent runs the same null check as today, orderO.get(key) != null, and only then delegates to showField. With these in place the nine fields and the nine lookups in onCreate go away. onCreate keeps the parse, the back-button listener and the call to initData.

I considered two other approaches. I could keep the fields and only factor the station checks into a helper, but that leaves the three-way spread that is the main awkwardness. I could also build a table of id/key arrays and loop over it. That is less readable for nine entries, and it would need a second table or a flag array for the station fields. Two named helpers keep the difference between "always set" and "set only if present" visible at each call site, which the existing comment in initData explicitly cares about.

The behaviour has to stay identical. The customer and mail fields are set today without any check, so showField calls setText with whatever getString returns, null included, exactly as before. The station fields are guarded by get(key) != null, and showFieldIfPresent uses the very same expression. The order of setText calls stays the same. The lookups now happen inside initData, not just before it, but that still comes after setContentView and after the parse, so every id resolves against the same layout. The back-button listener is still registered before any of this. No public name changes. The launching adapter only starts the activity with an Intent whose "detail" extra carries the order, and that contract is untouched.

Two examples. Take an order whose JSON has all three BASE_STATION_SEND_* keys with values. Both today and after the refactor, all nine views end up holding the nine string values, in the same sequence. Now take an order where the station has not yet shipped, so BASE_STATION_SEND_NUMBER is missing or null. Today the if around tvStationNum skips the setText and the view keeps its layout text. After the refactor showFieldIfPresent evaluates orderO.get("BASE_STATION_SEND_NUMBER") != null to false and returns without touching the view, so the layout text survives as before. If a customer key such as BASE_CUSTOMER_SEND_TIME is missing, getString gives null and setText(null) is called in both versions.

Some comments have to change with the code. The header says onCreate "looks up the nine text views" and that initData runs after "the view lookups"; both become false. The orderO doc says it is "read only by initData", but now the helpers read it. The "Runs last" comment in onCreate justifies the ordering by the removed lookups. Its real reason now is that initData needs the parsed order and the inflated layout. The station comment in initData still describes the behaviour correctly. It does not name the removed fields, so it needs no change.

The TextView import remains needed for the cast in showField, and JSONObject is still used for orderO. No new import is required.

A test, probably an instrumented or Robolectric one, should start the activity with two extras. One is a full order, and all nine views should show its values. The other lacks the station keys, and the three station views should keep their layout text while the mail and customer views are filled. The same test should pass against the current code and the refactored code, which is what shows the refactor changes nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the return address, contact and two courier legs of a free-check order: the customer's
  * shipment to the station and the station's shipment back. onCreate parses the JSON string passed
- * in the intent extra "detail", looks up the nine text views and then calls initData. initData
- * copies fields of that parsed object into the views by key, so it can only run after both the
- * parse and the view lookups.
+ * in the intent extra "detail" and then calls initData. initData looks up each text view by id
+ * and copies the field of that parsed object stored under the matching key, so it can only run
+ * after both the parse and setContentView.
  */
 package com.cx.love_faith.chejiang.personCenter.order.freeCheck;
 
@@ -18,12 +18,9 @@
 public class PersonCenterOrderFreeCheckCourierInfo extends AppCompatActivity {
 
     /**
-     * Order parsed from the "detail" extra in onCreate and read only by initData.
+     * Order parsed from the "detail" extra in onCreate and read only by initData and its helpers.
      */
     private JSONObject orderO;
-    private TextView tvMailAddress, tvMailContactName, tvMailContactPhone;
-    private TextView tvCustomerCompany, tvCustomerNum, tvCustomerSendTime;
-    private TextView tvStationCompany, tvStationNum, tvStationSendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +38,39 @@
             }
         });
 
-        this.tvMailAddress = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoMailAddress);
-        this.tvMailContactName = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoMailContactName);
-        this.tvMailContactPhone = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoMailContactPhone);
-        this.tvCustomerCompany = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoCustomerCompany);
-        this.tvCustomerNum = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoCustomerNum);
-        this.tvCustomerSendTime = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoCustomerSendTime);
-        this.tvStationCompany = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoStationCompany);
-        this.tvStationNum = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoStationNum);
-        this.tvStationSendTime = (TextView) this.findViewById(R.id.personCenterOrderFreeCheckCourierInfoStationSendTime);
-
-        // Runs last, because initData writes into every view looked up above.
+        // Runs last, because initData reads the parsed order and looks up its views in the layout
+        // set above.
         this.initData();
     }
 
     private void initData() {
-        this.tvMailAddress.setText(this.orderO.getString("DATA_MAIL_ADDRESS"));
-        this.tvMailContactName.setText(this.orderO.getString("DATA_MAIL_CONTACT_NAME"));
-        this.tvMailContactPhone.setText(this.orderO.getString("DATA_MAIL_CONTACT_PHONE"));
-        this.tvCustomerCompany.setText(this.orderO.getString("BASE_CUSTOMER_SEND_COMPANY"));
-        this.tvCustomerNum.setText(this.orderO.getString("BASE_CUSTOMER_SEND_NUMBER"));
-        this.tvCustomerSendTime.setText(this.orderO.getString("BASE_CUSTOMER_SEND_TIME"));
+        this.showField(R.id.personCenterOrderFreeCheckCourierInfoMailAddress, "DATA_MAIL_ADDRESS");
+        this.showField(R.id.personCenterOrderFreeCheckCourierInfoMailContactName, "DATA_MAIL_CONTACT_NAME");
+        this.showField(R.id.personCenterOrderFreeCheckCourierInfoMailContactPhone, "DATA_MAIL_CONTACT_PHONE");
+        this.showField(R.id.personCenterOrderFreeCheckCourierInfoCustomerCompany, "BASE_CUSTOMER_SEND_COMPANY");
+        this.showField(R.id.personCenterOrderFreeCheckCourierInfoCustomerNum, "BASE_CUSTOMER_SEND_NUMBER");
+        this.showField(R.id.personCenterOrderFreeCheckCourierInfoCustomerSendTime, "BASE_CUSTOMER_SEND_TIME");
         // The three station fields are set only when their key holds a non-null value. An order
         // the station has not yet sent back therefore keeps the layout's own text in these views,
         // while the customer fields above are set without any check.
-        if (this.orderO.get("BASE_STATION_SEND_COMPANY") != null) {
-            this.tvStationCompany.setText(this.orderO.getString("BASE_STATION_SEND_COMPANY"));
-        }
-        if (this.orderO.get("BASE_STATION_SEND_NUMBER") != null) {
-            this.tvStationNum.setText(this.orderO.getString("BASE_STATION_SEND_NUMBER"));
-        }
-        if (this.orderO.get("BASE_STATION_SEND_TIME") != null) {
-            this.tvStationSendTime.setText(this.orderO.getString("BASE_STATION_SEND_TIME"));
+        this.showFieldIfPresent(R.id.personCenterOrderFreeCheckCourierInfoStationCompany, "BASE_STATION_SEND_COMPANY");
+        this.showFieldIfPresent(R.id.personCenterOrderFreeCheckCourierInfoStationNum, "BASE_STATION_SEND_NUMBER");
+        this.showFieldIfPresent(R.id.personCenterOrderFreeCheckCourierInfoStationSendTime, "BASE_STATION_SEND_TIME");
+    }
+
+    /**
+     * Sets the text view with the given id to the order's string under key, without any check.
+     */
+    private void showField(int viewId, String key) {
+        ((TextView) this.findViewById(viewId)).setText(this.orderO.getString(key));
+    }
+
+    /**
+     * Like showField, but leaves the view's layout text alone unless key holds a non-null value.
+     */
+    private void showFieldIfPresent(int viewId, String key) {
+        if (this.orderO.get(key) != null) {
+            this.showField(viewId, key);
         }
     }
 }
